Every tap that opens the record screen from the tile carries the same clickable id, "record", whichever layout was showing. Nothing that receives the id can tell an idle-tile tap from any other. Let callers choose the id, both when they build a tile layout and when they wrap their own content to open the record screen. Callers that choose none must keep "record".

The row that opens the record screen gets its clickable in one static helper, and that helper writes the literal "record" into the clickable's id. The idle layout goes through the helper, and so does ActiveTileLayoutBuilder, which wraps its own content with it. Both layouts therefore produce clickables with the same id. The id is the one part of a clickable meant to identify it, and as far as I know the tile host hands it to the launched activity as an extra, so a fixed value throws away the only cheap way to know which layout was tapped.

The id has to come from the caller, because the helper only receives a context and some content and cannot know which state the tile is in. I could derive it from the kind, but the helper is static and is also used from a class that has its own layout, so the kind would not reach that use. Changing the idle id outright to something new would also be wrong, since whatever reads the id today may rely on "record". An explicit argument on both entry points, with the current value behind the existing signatures, gives the choice without altering what anyone gets now.

So the two-argument constructor delegates to a three-argument one that stores the id, and the two-argument helper delegates to a three-argument one that uses it. The literal moves into a single constant shared by both defaults, so they cannot drift apart. TileRequestCoroutine builds the layout with the application and kind 3, and that still compiles and still ends up with "record". For example, kind 3 with the id "idle_tile" gives a clickable whose id is "idle_tile" under the new constructor, where today there is no way to get anything but "record". Wrapping a text element with only a context gives "record" before and after.

The id is assigned before the clickable's hash code is recorded in the modifiers fingerprint. That order matters and I leave it alone: two layouts that differ only in their id should then get different fingerprints, assuming the message hash covers its fields as generated messages normally do, so the host does not mistake one for the other. I pass the id through exactly as given, including an empty one, and document what it is for rather than inventing rules about its form. The launch action and its target activity do not depend on it.

A test should pin down four cases: the idle layout with and without an id, and the helper with and without one, each checking the id on the resulting row's clickable. A further check that two ids yield different fingerprints would guard the ordering. The record activity probably does not look at the id yet; making use of it there is separate work.

@@ -24,13 +24,22 @@
     private static final int LAUNCH_ACTION_TYPE = "LaunchAction".hashCode();
     private static final int MODIFIERS_TYPE = -1165106749;
     private static final int ROW_TYPE = -2113485818;
+    // The clickable's id when the caller chooses none.
+    private static final String DEFAULT_CLICK_ID = "record";
 
     private final Context context;
     private final int kind;
+    private final String clickId;
 
     public TileLayoutBuilder(Context context, int kind) {
+        this(context, kind, DEFAULT_CLICK_ID);
+    }
+
+    /** A layout whose clickable carries the given id, so that a tap on it can be told from others. */
+    public TileLayoutBuilder(Context context, int kind, String clickId) {
         this.context = context;
         this.kind = kind;
+        this.clickId = clickId;
     }
 
     @Override
@@ -39,14 +48,24 @@
             throw new IllegalArgumentException("Unknown tile layout " + kind);
         }
         String label = context.getString(R.string.start_recording);
-        return opensRecordScreen(context, new LayoutElementBuilders.Text(new LayoutString(label), 0, null));
+        return opensRecordScreen(context, new LayoutElementBuilders.Text(new LayoutString(label), 0, null), clickId);
     }
 
     /**
      * The content in a row whose tap opens the record screen (the app's launcher activity, which
-     * also shows a recording in progress): a launch action the tile host runs.
+     * also shows a recording in progress): a launch action the tile host runs. The clickable has
+     * the default id.
      */
     static LayoutElementBuilders.LayoutElement opensRecordScreen(Context context, LayoutElementBuilders.LayoutElement content) {
+        return opensRecordScreen(context, content, DEFAULT_CLICK_ID);
+    }
+
+    /**
+     * The same row with the caller's own id on its clickable, which tells a tap on this content
+     * from a tap on another layout.
+     */
+    static LayoutElementBuilders.LayoutElement opensRecordScreen(
+            Context context, LayoutElementBuilders.LayoutElement content, String clickId) {
         ActionProto.AndroidActivity activity = new ActionProto.AndroidActivity();
         activity.packageName_ = context.getPackageName();
         activity.className_ = RecordActivity.class.getName();
@@ -54,7 +73,7 @@
         launch.androidActivity_ = activity;
         launch.bitField0_ |= 1;
         ModifiersProto.Clickable clickable = new ModifiersProto.Clickable();
-        clickable.id_ = "record";
+        clickable.id_ = clickId;
         clickable.onClick_ = new ActionWrapper(launch, new Fingerprint(LAUNCH_ACTION_TYPE), 1).toProto();
         ModifiersProto.Modifiers.Builder modifiers = ModifiersProto.Modifiers.newBuilder();
         Fingerprint modifiersFingerprint = new Fingerprint(MODIFIERS_TYPE);
